ContactAdapter's row binding is harder to follow than it should be. getView mixes inflation, four view lookups, the name-badge rule and the call-button wiring in one long method. It re-attaches the same click listener on every bind and reads the contact's name three times. The list field also starts with a list that is thrown away at once. The adapter should be reorganised so that each row's views are looked up and filled in one obvious place. Rows, badges, names, numbers and call-button behaviour must stay exactly as they are now.

Today getView does everything inline. When convertView is null it inflates list_view_contact, creates an empty ViewHolder, assigns its four fields with findViewById and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then fetches the contact, works out the badge text, fills name and phone, sets the shared listener on the call button and tags that button with the position. ViewHolder itself is a bare bag of four fields with no behaviour, and the adapter reaches into it from outside.

The awkward parts are concrete. The badge rule calls contact.getName() three times in one if/else, and the name is read a fourth time for the name view. The listener is the same object for every row, yet it is reassigned on every bind, including every recycled bind. The holder starts as null and is then assigned on both branches, so the null never does anything. The unbraced else also sits oddly against the braced if. In the field block, items starts out as a new ArrayList that the constructor overwrites at once. Context and listener are never reassigned either, but nothing marks them as fixed.

I want the holder to own its row. A constructor that takes the inflated row and does the four lookups keeps every R.id reference together. A bind method that takes the contact and the position does the filling. getView then only decides between inflating and reusing, and calls bind. The badge rule moves into a small helper that receives the name once and returns the badge text, so the name is read once per bind.

The code already suggests another route: keep everything in getView and just cache the name in a local. That fixes one symptom and leaves getView just as long, with the lookups still apart from the class that holds their results. Moving the work into ViewHolder follows the pattern the class already sets up, since the holder is there precisely to be the row's cached state.

The listener moves to the inflation branch. It is the one listener passed to the constructor and never changes, so setting it once when a row view is created is enough. Every later bind of that same view would only set the same reference again. The position tag is different. A recycled row can stand for a new position, so setTag has to stay on every bind. I keep the existing comment that explains this and move it into bind next to the setTag call. The header comment at the top of the class stays accurate: all call buttons still share the one listener and still carry their row position as the tag.

For the badge condition, TextUtils.isEmpty(name) || name.length() < 2 is longer than it needs to be. isEmpty is true for null and for length zero. Length zero already satisfies length < 2, so the only thing isEmpty adds is the null guard. name == null || name.length() < 2 is therefore exactly equivalent. After that, TextUtils is no longer used and its import goes.

The default value for items gets the same treatment. The field loses its new ArrayList<>() initialiser, and context, items and listener become final, since only the constructor assigns them. The Javadoc on items currently says the constructor "replaces this default", which would become false, so I reword it to say the caller's list is kept rather than copied. That is the point the comment was making about notifyDataSetChanged. The ArrayList import becomes unused and goes as well. The constructor signature does not change, so existing callers are unaffected.

ViewHolder becomes a static nested class. It no longer touches any adapter state: the listener is applied from getView, and the holder receives everything else through its constructor and bind. That also lets the badge helper be a private static method inside it. Its fields become final because the constructor now assigns them. The class keeps its name and package-private visibility. The only code that creates it is getView, which switches to the new constructor.

The behaviour has to stay identical, so here are a few values. For a contact named "张三丰" with number "13800000000", the badge today is "张三" from substring(0, 2), the name view shows "张三丰" and the phone shows the number. The new helper returns "张三" for the same name because the length is 3, which is not below 2. For a one-character name "李", the old condition is true through length < 2 and shows "无", and the new one is also true. For a null name, the old code shows "无" through isEmpty and then passes null to the name view's setText. The new code shows "无" through the null check and still passes the same null to setText, because bind forwards the value unchanged. The empty string gives "无" on both paths.

I also check the edge cases around recycling. A row inflated at position 0 and later reused for position 7 keeps its listener from inflation and gets tag 7 from bind, just as the old per-bind calls produced. getItem, getCount and getItemId are untouched, and getItemId still returns 0 for every row. The findViewById calls still use the generic form the file already relies on, so assigning to the final TextView and Button fields needs no casts.

For tests, the useful checks are these. The badge for a null name, an empty name, a one-character name, exactly two characters and a longer name should be "无", "无", "无", the whole name and the first two characters. A convertView bound twice at different positions should end with the second position as the call button's tag. Clicking that button should still reach the constructor's listener. Calling getView with a null convertView and then with the returned view should give the same holder object back from the tag.

@@ -8,7 +8,6 @@
 package com.talrebex.yulu.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +18,18 @@
 import com.talrebex.yulu.R;
 import com.talrebex.yulu.beans.ContactEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     /**
-     * The constructor replaces this default with the caller's own list reference, so later changes
-     * to that list show up after notifyDataSetChanged.
+     * The caller's own list reference, kept rather than copied, so later changes to that list
+     * show up after notifyDataSetChanged.
      */
-    private List<ContactEntity> items = new ArrayList<>();
+    private final List<ContactEntity> items;
     //监听事件
-    private View.OnClickListener listener;
+    private final View.OnClickListener listener;
 
 
     /**
@@ -64,46 +62,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             //获取要显示的界面
             convertView = LayoutInflater.from(context).inflate(R.layout.list_view_contact, parent, false);
-            holder = new ViewHolder();
-
-            holder.nameTag = convertView.findViewById(R.id.list_view_contact_name_tag);
-            holder.name = convertView.findViewById(R.id.list_view_contact_name);
-            holder.phone = convertView.findViewById(R.id.list_view_contact_phone);
-            holder.call = convertView.findViewById(R.id.list_view_contact_call);
+            holder = new ViewHolder(convertView);
+            //绑定监听事件：所有行共用同一个监听，只需在创建时设置一次
+            holder.call.setOnClickListener(listener);
             //绑定界面对象holder，实现类的复用
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
-        //获取当前的联系人
-        final ContactEntity contact = getItem(position);
-        //联系人信息的填充和界面设置
-        if (TextUtils.isEmpty(contact.getName()) || contact.getName().length() < 2) {
-            holder.nameTag.setText("无");
-        } else {
-            holder.nameTag.setText(contact.getName().substring(0, 2));
         }
-        holder.name.setText(contact.getName());
-        holder.phone.setText(contact.getPhoneNumber());
-        //绑定监听事件，并设置控件标记为元素位置标记
-        holder.call.setOnClickListener(listener);
-        // The tag is set on every bind, not only on inflation, because a recycled row may now
-        // stand for a different position.
-        holder.call.setTag(position);
+        //获取当前的联系人并填充界面
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
 
     //列表显示界面获取
-    class ViewHolder {
-        TextView nameTag;
-        TextView name;
-        TextView phone;
-        Button call;
+    static class ViewHolder {
+        final TextView nameTag;
+        final TextView name;
+        final TextView phone;
+        final Button call;
 
+        ViewHolder(View row) {
+            nameTag = row.findViewById(R.id.list_view_contact_name_tag);
+            name = row.findViewById(R.id.list_view_contact_name);
+            phone = row.findViewById(R.id.list_view_contact_phone);
+            call = row.findViewById(R.id.list_view_contact_call);
+        }
+
+        //联系人信息的填充和界面设置
+        void bind(ContactEntity contact, int position) {
+            final String contactName = contact.getName();
+            nameTag.setText(nameTagOf(contactName));
+            name.setText(contactName);
+            phone.setText(contact.getPhoneNumber());
+            // The tag is set on every bind, not only on inflation, because a recycled row may now
+            // stand for a different position.
+            call.setTag(position);
+        }
+
+        /**
+         * The first two characters of the name, or "无" when the name is missing or too short
+         * to give two.
+         */
+        private static String nameTagOf(String contactName) {
+            if (contactName == null || contactName.length() < 2) {
+                return "无";
+            }
+            return contactName.substring(0, 2);
+        }
     }
 
 }
